Today the typography lookup only works one way: given a role it returns the style, and only through a composer. Code that holds a TextStyle and needs to know which role it stands for in the current palette has no way to ask, short of comparing every field of the palette typography by hand against thirty scattered names. Such code also cannot resolve a role against a palette it already holds. We want a reverse lookup from a style to its role that follows exactly the same role-to-field mapping as the forward lookup, plus a forward lookup that works without a composer.

The one public entry point today, typographyOf(TypographyRole, Composer), reads the PaletteTypography from localProvider through composer.j and then switches on the role's ordinal. The mapping is not in field order: ordinals 0 to 2 give j, k and l, 3 to 8 give a to f, 12 to 14 give g, h and i, and so on up to 29, which gives x. That mapping is what turns a role into a style, and it lives only inside this switch.

The gap is the inverse. A caller holding a TextStyle, for instance one passed down to a component, cannot learn which role it came from. To do that, it would have to copy the whole ordinal-to-field table, and that copy would drift the first time the switch changes. The forward lookup is also tied to a composer, although the switch itself only needs a PaletteTypography. ContentLambda, for example, already reads localProvider through its own value holder rather than through this method.

I will split the forward lookup in two. The composer version stays with the same signature and keeps the same cast from composer.j(localProvider). It then hands off to a new overload, typographyOf(TypographyRole, PaletteTypography), and that overload holds the unchanged switch. Callers of the composer version get exactly what they get now. The switch body, its default branch and the comment on ExhaustiveChecks.noBranchMatched stay as they are.

On top of that I add roleOf in two shapes. One takes a Composer and reads localProvider the same way typographyOf does. The other takes a PaletteTypography and does the work. It loops over TypographyRole.values(), which I expect to work because the type is probably an enum, given the switch on ordinal(). For each role it calls the new typographyOf overload and returns the first role whose style is the very instance passed in. If nothing matches, it returns null.

Reusing typographyOf in the loop, instead of writing a second table that maps fields to roles, is the main design choice. It means the reverse lookup can never disagree with the forward one. If someone reorders the cases, roleOf follows automatically. A hand-written reverse switch would be a little faster, but it would duplicate thirty pairings that are already easy to get wrong, since the order differs from field order. The cost is at most thirty field reads per call, which is trivial.

I compare with == rather than equals. The question roleOf answers is "which slot of this palette does this exact style come from". Two roles might be configured with equal-looking but separate styles. Matching by value could then report a role whose style merely looks the same. Identity gives the precise answer for styles taken out of the palette. Styles built elsewhere return null, which is the honest result.

There are a few edge cases. If the palette reuses one TextStyle instance for several roles, the loop returns the role with the lowest ordinal, and the doc comment says so. A null style returns null at once, before the palette is touched, so a null field in the palette can never count as a match. A null typography with a non-null style still fails with a NullPointerException inside typographyOf, just as the composer version fails today if composer.j yields null. If TypographyRole ever gains a constant with ordinal 30 or more, the loop reaches the default branch and behaves exactly as the forward lookup does for that role. Keeping those two in step is intended.

Here are two examples. Say the palette holds distinct instances and the caller passes typography.g. The loop checks ordinals 0 to 11 and sees j, k, l, a through f, m, n and o. None of them is g, so the loop reaches ordinal 12, whose case returns typography.g, and roleOf returns the role with ordinal 12. Today the same caller gets nothing from this class. Now say a and g are the same instance: roleOf returns the role with ordinal 3, because case 3 returns typography.a before the loop reaches 12. In both examples, typographyOf with the composer still returns typography.j for ordinal 0 and typography.g for ordinal 12, exactly as now.

The header comment at the top says typographyOf reads from localProvider. With the new overload, that is only half the story, so I extend it to mention that a PaletteTypography can be passed directly and that roleOf exists. The composer overload gets a short doc comment so the two typographyOf forms are easy to tell apart. Nothing else in the class changes: localProvider, its static initialiser and the default TypographyFactory stay as they are.

A test should build a PaletteTypography with distinct styles and check a round trip. For every role, roleOf(typographyOf(role, typography), typography) should give back that role. It should also pin the lowest-ordinal rule with a palette where two roles share one instance, check that a null style and a style from outside the palette both give null, and confirm that the composer variants match the palette variants when localProvider supplies the same typography.

@@ -1,6 +1,8 @@
 /*
  * Looks up a TextStyle for a TypographyRole. typographyOf reads the PaletteTypography from the
- * localProvider composition local and picks one of its fields by the role's ordinal.
+ * localProvider composition local and picks one of its fields by the role's ordinal; it can also
+ * be given a PaletteTypography directly. roleOf goes the other way and finds the first role whose
+ * style in the typography is the very TextStyle instance passed in.
  */
 package unnamed;
 
@@ -15,8 +17,18 @@
         localProvider = new CompositionLocalRef(defaultFactory, (byte) 1);
     }
 
+    /**
+     * Resolves the style for a role from the PaletteTypography currently provided by localProvider.
+     */
     public static final TextStyle typographyOf(TypographyRole type, Composer composer) {
         PaletteTypography typography = (PaletteTypography) composer.j(localProvider);
+        return typographyOf(type, typography);
+    }
+
+    /**
+     * Resolves the style for a role from the given PaletteTypography, without a composer.
+     */
+    public static final TextStyle typographyOf(TypographyRole type, PaletteTypography typography) {
         // A null type throws NullPointerException here. The ordinal order differs from field
         // order: 0 to 2 return j, k, l; 3 to 8 return a to f; 9 to 11 return m, n, o; 12 to 14
         // return g, h, i; 15 to 17 return y, z, A; 18 to 23 return p to u; 24 to 26 return B, C,
@@ -120,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Finds the role whose style in the PaletteTypography provided by localProvider is the given
+     * instance. Returns null when no role matches.
+     */
+    public static final TypographyRole roleOf(TextStyle style, Composer composer) {
+        PaletteTypography typography = (PaletteTypography) composer.j(localProvider);
+        return roleOf(style, typography);
+    }
+
+    /**
+     * Finds the role whose style in the given PaletteTypography is the given instance, comparing
+     * by identity and using the same mapping as typographyOf. When several roles share one
+     * instance, the one with the lowest ordinal wins. A null style matches nothing and returns null.
+     */
+    public static final TypographyRole roleOf(TextStyle style, PaletteTypography typography) {
+        if (style == null) {
+            return null;
+        }
+        for (TypographyRole role : TypographyRole.values()) {
+            if (typographyOf(role, typography) == style) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
